The four string settings of an event's table (name, category, tag and version) are meant to come back with a decoded fallback when there is nothing to report. Today that only works when no table is found. If the table exists but holds null for one of these settings, the caller receives the null, so a partly filled table gives a worse answer than a missing one. Each of these queries should return its own usual fallback in that case too. Values that are set, including empty strings, must come back unchanged, and the comments should describe the new behaviour.

The string queries on a table all have the same shape. They ask findTable for the table of a package and event, and if that gives something, they return whatever the matching getter on the table returns. Only if findTable gives null do they reach the last line, which returns a decoded fallback. So the one question that decides between the stored value and the fallback is whether the table exists, and nobody asks whether the table actually has a value for the setting.

That is too coarse for what these methods are for. The comment at the top of the file says string queries return a decoded fallback when a step finds nothing, and a table whose category is null has nothing to say about the category. The method still hands the null back. The comment above getTableName even spells this out for the name: a table with a null name returns that null. I read that as an honest description of an awkward result, not as a reason to keep it, because it makes a half-filled table less useful to the caller than no table at all.

Take the package "com.example.app" and the event "page_view", with a table present whose getCategory gives null. Under the present lines the check on the table passes, getTableCategory returns null, and the fallback line is never reached. If the same event had no table, the same call would return the decoded fallback. With the new lines the first case ends the same way as the second: the null category is noticed, control falls out of the block, and the existing fallback line answers.

Now let the same table carry the category "daily". The present lines return "daily", and so do the new ones, since a value that is not null is returned as it stands. I test for null only. An empty string is a value somebody may have stored on purpose, so it also goes back to the caller untouched, and I do not want to widen the meaning of "missing" beyond what the problem calls for.

The fix belongs in each of the four string queries, because each has its own fallback line with its own encoded number. I consider changing findTable so that it hides incomplete tables, but that is wrong: a table with a null tag may have a perfectly good version, and hiding it would lose the version too. The boolean queries on a table are also fed by findTable, as the line in isTableEnabled shows, so hiding the table would turn their answers to false for a reason that has nothing to do with them.

A shared helper that takes the value and the encoded number is another possibility. It would save a few lines, but it would move the decoding away from the four places where it sits now and change lines that are correct. Nesting one more check inside the existing block leaves every fallback line exactly as it is. I prefer that, since the fallback for a null setting is then the same statement that already serves a missing table, and the two cannot drift apart.

Inside the block I read the getter once into a local variable and both test and return that variable. Calling the getter once for the test and again for the return would leave room for a null to slip through if the table were altered between the two calls. The header already warns that the cache can change between calls, so holding one reading per query is the careful choice, and it costs nothing.

There is one change a caller could notice. Code that treats a null from getTableName, getTableCategory, getTableTag or getTableVersion as a sign that the table exists but lacks the setting will now get the fallback in that situation. Such code is probably rare, since it would have to separate null from the fallback deliberately, but it is worth a check before release. Signatures stay the same, and every value that is not null comes back as before.

The comments have to follow. The sentence above getTableName becomes false and is replaced with one that covers both ways of reaching the fallback. The header gets a further sentence so that a reader learns the rule for all string queries in one place, and the other three queries each get a short comment, because until now they carry none and the rule is easy to miss.

Tests should pin down three cases for each of the four queries: no table, a table with a null setting, and a table with a set value. The first two should compare equal to each other, which avoids writing the decoded text into the test. One more case is worth having: a table with a null tag and a set version, asked for both, so that the tag falls back while the version is still reported. An empty string should come back as an empty string.

@@ -3,7 +3,8 @@
  * filter entry for an event name, then that entry's table type. Each method repeats the lookup
  * through CacheManager, so two calls can see different cache contents if the cache changes between
  * them. When a step finds nothing, boolean queries return false and string queries return a
- * decoded fallback.
+ * decoded fallback. String queries return that same fallback when the table is found but holds
+ * null for the setting asked for; any other value, an empty string included, is returned as it is.
  */
 package com.hihonor.hianalytics.core;
 
@@ -56,13 +57,17 @@
     }
 
     /**
-     * A table found with a null name returns that null; the decoded fallback applies only when no
-     * table is found.
+     * The decoded fallback applies both when no table is found and when the table found has a null
+     * name, so a partly filled table answers no worse than a missing one.
      */
     public static String getTableName(String packageName, String eventName) {
         TableType table = findTable(packageName, eventName);
         if (table != null) {
-            return table.getName();
+            // Read once, so the value tested is the value returned.
+            String name = table.getName();
+            if (name != null) {
+                return name;
+            }
         }
         return decrypt_string.decrypt(new int[]{37778});
     }
@@ -73,10 +78,17 @@
         return table != null && table.isEnabled();
     }
 
+    /**
+     * The decoded fallback applies both when no table is found and when the table found has a null
+     * category.
+     */
     public static String getTableCategory(String packageName, String eventName) {
         TableType table = findTable(packageName, eventName);
         if (table != null) {
-            return table.getCategory();
+            String category = table.getCategory();
+            if (category != null) {
+                return category;
+            }
         }
         return decrypt_string.decrypt(new int[]{30600});
     }
@@ -86,10 +98,17 @@
         return table != null && table.isEncrypted();
     }
 
+    /**
+     * The decoded fallback applies both when no table is found and when the table found has a null
+     * tag.
+     */
     public static String getTableTag(String packageName, String eventName) {
         TableType table = findTable(packageName, eventName);
         if (table != null) {
-            return table.getTag();
+            String tag = table.getTag();
+            if (tag != null) {
+                return tag;
+            }
         }
         return decrypt_string.decrypt(new int[]{48621});
     }
@@ -99,10 +118,17 @@
         return table != null && table.isCompressed();
     }
 
+    /**
+     * The decoded fallback applies both when no table is found and when the table found has a null
+     * version.
+     */
     public static String getTableVersion(String packageName, String eventName) {
         TableType table = findTable(packageName, eventName);
         if (table != null) {
-            return table.getVersion();
+            String version = table.getVersion();
+            if (version != null) {
+                return version;
+            }
         }
         return decrypt_string.decrypt(new int[]{46374});
     }
